A JSON download gets exactly one try. A dropped connection or a brief 503 goes straight to the listener as a failure, even when the same request would succeed a second later. Callers should be able to ask, when they create the fetcher, for a number of further tries after connection errors and 5xx answers, with a growing pause between them. The listener should still hear one result per fetch. When further tries are on, 30 seconds of silence from the server should count as a failed try. Bad URLs and statuses like 404 should fail at once. Callers who ask for nothing keep today's behaviour.

Today run does everything in one pass: it builds the URL, opens the connection, and ends in success or failure. Any status other than 200 becomes "Server error: " plus the number, and any IOException except a MalformedURLException becomes "IO exception: " plus its message. Nothing separates a fault that may pass from one that will not, so a 503 during a server restart looks as final to the listener as a 404. On a phone that moves between networks, a short break is ordinary, and the class doing the download is the one that knows what kind of failure it met.

The listener could start the fetch again itself, but all it receives is a message string, so it would have to parse "Server error: 503" to decide. It would also run that logic on the main thread and need its own timer for the pause. The background thread already exists and can simply sleep, so I want the repetition inside the fetcher and out of sight of the listener.

The natural shape is to let run own the loop and move the single attempt into a private load function. load returns true once it has reported a result, and false when it failed in a way another attempt may cure and it was told that one is allowed. That keeps the present try, catch and finally almost as they are. Because the finally block closes the stream and disconnects before load returns, no connection is held open during a pause. Wrapping a loop around the whole body inside run would work too, but it would bury the retry rule under several levels of nesting.

The count belongs in the constructor as an immutable maxRetries with a default of 0. One caller, in the networking data manager, creates the fetcher with just its listener, and that has to keep compiling and behaving the same. A default value covers Kotlin callers, and JvmOverloads keeps the one-argument constructor available to any Java code that may use it. With 0, or a negative number, retriesLeft > 0 is false on the first call, so load reports whatever happens and the loop body never runs.

What qualifies is a narrow set. A MalformedURLException is caught ahead of IOException and stays final, since the same text would be rejected again. Statuses from 500 up count as passing trouble, while 404 and its neighbours describe the request and are reported immediately. Every other IOException is retried. That includes a few hopeless cases, such as a certificate the device will not accept, but telling them apart by exception type would be guesswork, and the cost is only some delay before the same message arrives.

Take a fetcher made with maxRetries = 2 and a server that answers 503 every time. The present lines call failure("Server error: 503") after the first answer. With the new ones the first load returns false, the thread sleeps 1000 ms, the second returns false, it sleeps 2000 ms, and the third is called with canRetry false and posts "Server error: 503" once. If the second attempt gets a 200 instead, the listener sees only onSuccess with the body. A 404 under the same setting still gives "Server error: 404" after one request.

The URL needs care. cmpURL is a field that fetch overwrites, and at present it is read once, at the start of the download. If each attempt read it afresh, a second fetch on the same object during a pause would make the first download continue with the second address. So run copies the field into a local value and passes that to every attempt.

A stalled connection is the other gap. The connection gets a connectTimeout of 30000, but that does not bound the wait for data once the connection is up. Without a read timeout such a stall raises no exception, so there would be nothing to retry. I set readTimeout to the same 30000, but only when maxRetries is above 0, because a caller who has not opted in may depend on a slow server being waited for. The timeout surfaces as an IOException and so follows the ordinary path.

The pause doubles from one second and stops growing at 16 seconds. The cap keeps a large count from producing absurd waits, and it prevents the Long from eventually overflowing into a negative value that Thread.sleep would reject. If the thread is interrupted while sleeping, I restore the flag and set retriesLeft to 0, so the next attempt is the last one and the listener still gets an answer. The header comment also has to change, since it describes run as the function that opens the connection.

Tests against a local server should pin down the number of requests and callbacks: one request and one failure for a 503 with the default, three requests and one failure with two retries, and one success when a 503 is followed by a 200. A 404 and a malformed URL with retries on should each end without a second attempt. Starting a second fetch with another address during a pause is also worth a case, checking that the first download keeps its own URL.

@@ -1,9 +1,9 @@
 /*
  * Downloads a JSON document on a background thread and reports the body or an error message to a
  * listener on the main thread. fetch stores the URL and starts a new thread that calls run. run
- * opens the connection, reads the body on HTTP 200 and calls success or failure. Those post to a
- * Handler on the main Looper, so listener callbacks can touch the UI; a null listener drops the
- * result.
+ * calls load once, and again after a pause while load asks for it and retries are left. load opens
+ * the connection, reads the body on HTTP 200 and calls success or failure. Those post to a Handler
+ * on the main Looper, so listener callbacks can touch the UI; a null listener drops the result.
  */
 package com.lanrovo.cmp.utils.request
 
@@ -20,7 +20,14 @@
 import java.net.URL
 import javax.net.ssl.HttpsURLConnection
 
-class JsonFetch(private val mListener: JsonFetcherListener?) : Runnable {
+/**
+ * @param maxRetries how many more attempts a download gets after a connection error or a 5xx
+ * status. The listener only hears the final result. With 0 the first failure is reported.
+ */
+class JsonFetch @JvmOverloads constructor(
+    private val mListener: JsonFetcherListener?,
+    private val maxRetries: Int = 0
+) : Runnable {
     private var cmpURL: String? = null
     private val handler: Handler
 
@@ -30,15 +37,40 @@
 
     //=============== CONNECT AND LOAD JSON =====================//
     override fun run() {
+        // Copied once, so that a later fetch cannot change the URL between two attempts.
+        val address = cmpURL
+        var retriesLeft = maxRetries
+        var delay = RETRY_DELAY_MS
+        while (!load(address, retriesLeft > 0)) {
+            retriesLeft--
+            try {
+                Thread.sleep(delay)
+            } catch (e: InterruptedException) {
+                // Keep the flag and make the next attempt the last one, so that the listener
+                // still gets a result.
+                Thread.currentThread().interrupt()
+                retriesLeft = 0
+            }
+            delay = (delay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+    }
+
+    // Makes one attempt. Returns true when the result has been reported, and false when nothing
+    // has been reported because canRetry is set and another attempt may succeed.
+    private fun load(address: String?, canRetry: Boolean): Boolean {
         var inputStream: InputStream? = null
         var urlConnection: HttpURLConnection? = null
         try {
-            // A null or malformed URL throws MalformedURLException here and ends as a failure
-            // callback; only this exception and IOException are turned into callbacks.
-            val url = URL(cmpURL)
+            // A null or malformed URL throws MalformedURLException here and always ends as a
+            // failure callback; apart from it only IOException is handled, by a retry or a callback.
+            val url = URL(address)
             urlConnection = url.openConnection() as HttpURLConnection
             urlConnection.connectTimeout = 30000
             urlConnection.useCaches = false
+            // Without a read timeout a stalled server would never lead to a retry.
+            if (maxRetries > 0) {
+                urlConnection.readTimeout = 30000
+            }
             // Enable TLS on HTTPS connections
             if (urlConnection is HttpsURLConnection) {
                 val tlsSocketFactory = TLSSocketFactory()
@@ -58,6 +90,8 @@
                     sb.append(line)
                 }
                 success(sb.toString())
+            } else if (canRetry && status >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                return false
             } else {
                 // Any other status, such as 404, gives the message "Server error: 404", and the
                 // body is not read.
@@ -66,6 +100,9 @@
         } catch (ex: MalformedURLException) {
             failure("MalformedURLException: " + ex.message)
         } catch (ex: IOException) {
+            if (canRetry) {
+                return false
+            }
             failure("IO exception: " + ex.message)
         } finally {
             try {
@@ -75,6 +112,7 @@
                 e.printStackTrace()
             }
         }
+        return true
     }
 
     private fun success(result: String) {
@@ -90,4 +128,10 @@
         val thread = Thread(this)
         thread.start()
     }
+
+    private companion object {
+        // The pause before a retry starts here and doubles each time, up to the maximum.
+        const val RETRY_DELAY_MS = 1000L
+        const val MAX_RETRY_DELAY_MS = 16000L
+    }
 }
